The PC cheats page says that every cheat has to be earned by finishing its scenes, and that the codes work only once unlocked. It gives the player no way to record which ones are already earned, so they must remember or check the game each time. Let the player tap a cheat in the list to mark it as unlocked, and tap it again to clear the mark. Marks must be visible beside the cheat's name and still be there after the page is rebuilt or the app restarts. The info text should mention the tap.

The page is read-only today. `onCreateView` inflates the layout, puts a fixed sentence into `info`, fills the table with rows and returns the view. Near the end, the last row gets its code `IMINVINCIBLE`, goes into `tableLayout`, and the method returns. Nothing around that point attaches any behaviour to the rows, so a tap on one has no handler here.

That is an awkward fit for what the page says about itself. The info text tells the player to complete the corresponding scenes on hardcore with a five star rating, and that codes can be entered once unlocked. So every entry is in one of two states for a given player, and the page shows only the list, never the state. With eleven rows, keeping that in one's head between play sessions is exactly the sort of thing a reference page could do instead.

The marks have to outlive the view. The comment on `onCreateView` says it can run more than once for the same fragment instance, with everything inflated afresh, so a mark held only in a widget would vanish whenever the view is recreated. A field on the fragment would survive that but not a restart of the app. `SharedPreferences` covers both, needs no new dependency, and suits a handful of booleans. I give this page its own preferences file, so its keys cannot collide with anything else the app stores.

For the key I want something that identifies the cheat and does not move. The position in the table is tempting, but a reordered or inserted row would silently shift every mark to the wrong cheat. The displayed name is a sentence that may be reworded, and it is also the text I am about to decorate. The code is what the game itself expects, so it is the least likely to change. The stored entry is therefore the code mapped to a boolean, and an absent entry means not unlocked.

I could hook up the tap where each row is built, but that means repeating the same call for every row and remembering it for the next one. One pass over the children of `tableLayout`, after the last `addView`, does the same job in a single place. The pass must look up the name and code views from each row it visits. The public fields `nameText` and `codeText` are reassigned for every row, so by then they refer only to the Godmode row, and a listener that used them would mark that row whichever one was tapped.

The mark itself is a check sign in front of the name. Dimming the row would suggest that the cheat is unavailable, which is the opposite of the meaning, and a colour alone is easy to miss and depends on the theme. A text prefix needs no layout change. It does need care: the plain name has to be captured before any mark is drawn, and each redraw has to start from that captured string, or repeated taps would pile up check signs.

Take the row whose code is `IMINVINCIBLE`. At present its name shows exactly as set, and tapping it changes nothing. With the new lines and nothing stored, `getBoolean` returns false for that key and the name still shows unprefixed. One tap stores true and redraws the name with the check sign and a space in front. If the view is then rebuilt, the row is filled with its plain name again, the pass reads true, and the sign returns. A second tap stores false and puts the plain name back.

What a user sees without tapping changes in one respect only: the info text gains a sentence at its end, because otherwise nothing would hint that rows respond. The existing wording stays in front of it. `CheatPagerAdapter` creates this fragment with `new PcCheatsFragment()`, and that keeps working since I add no constructor or arguments. The public fields keep their names and still end up at the last row, because the pass uses its own local variables.

Two things depend on the layout resources and still have to be checked. The pass assumes that every child of the table is a cheat row, which matches the page starting with an empty table; a static heading row in the XML would lack the two text views and fail. The tap also has to reach the row, which it probably does unless the text views are themselves clickable or selectable.

A test should start the fragment with empty preferences and confirm that no name carries the sign. It should then tap one row and check that only that row changes, recreate the fragment and find the mark still there, and tap again to get the exact original name back. Tapping a row other than the last matters most, since that is the case that would expose a listener bound to the shared fields.

@@ -4,10 +4,13 @@
  * freshly inflated row per cheat, holding the cheat's name and the code typed on the title screen.
  * The eleven rows appear on screen in the order they are added here. The row widgets are kept in
  * public fields that each row overwrites, so once the view is built they point only at the last
- * row.
+ * row. Tapping a row marks its cheat as unlocked or clears the mark again, and the marks are kept
+ * in preferences so that they survive a rebuilt view and an app restart.
  */
 package app.cheats.ui23;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class PcCheatsFragment extends Fragment {
+    /** Preferences file with one boolean per cheat code; a missing entry means not unlocked. */
+    private static final String UNLOCKED_PREFS = "pc_cheats_unlocked";
+    /** Check sign shown in front of the name of an unlocked cheat. */
+    private static final String UNLOCKED_MARK = "\u2713 ";
+
     /**
      * Reassigned for every row, so after onCreateView these hold the Godmode row's name and code
      * views, not a handle on the whole table.
@@ -39,7 +47,7 @@
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         TextView info = view.findViewById(R.id.textViewInfo);
-        info.setText("In order to use the cheats, you must complete the corresponding scenes on hardcore difficulty with a five star rating. Once unlocked, you may enter the codes on the title screen.");
+        info.setText("In order to use the cheats, you must complete the corresponding scenes on hardcore difficulty with a five star rating. Once unlocked, you may enter the codes on the title screen. Tap a cheat to mark it as unlocked, and tap it again to clear the mark.");
         // Each cheat needs its own newly inflated row, because a view can have only one parent and
         // adding the same row again would throw. With a null root, the row's own layout_*
         // attributes are dropped, and addView gives it the table's default parameters.
@@ -125,8 +133,41 @@
         codeText.setText("IMINVINCIBLE");
         tableLayout.addView(rowLayout);
 
+        // All rows are in the table by now, so one pass makes each of them tappable. The views are
+        // looked up per row because the public fields only point at the last one.
+        SharedPreferences unlockedPrefs = requireContext().getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            setUpUnlockedMark(tableLayout.getChildAt(i), unlockedPrefs);
+        }
+
         // The method returns the whole inflated page, not just the table, so the info text and
         // every row are shown together.
         return view;
     }
+
+    /**
+     * Shows the stored mark of one row and lets a tap on the row switch it. The code is the key,
+     * because it identifies the cheat regardless of its position or the wording of its name.
+     */
+    private void setUpUnlockedMark(View row, final SharedPreferences unlockedPrefs) {
+        final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+        TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+        // Read before any mark is drawn, so this is always the plain name and marks never pile up.
+        final String name = rowName.getText().toString();
+        final String code = rowCode.getText().toString();
+        showUnlockedMark(rowName, name, unlockedPrefs.getBoolean(code, false));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unlocked = !unlockedPrefs.getBoolean(code, false);
+                unlockedPrefs.edit().putBoolean(code, unlocked).apply();
+                showUnlockedMark(rowName, name, unlocked);
+            }
+        });
+    }
+
+    /** Writes the plain name, with the check sign in front of it if the cheat is unlocked. */
+    private void showUnlockedMark(TextView rowName, String name, boolean unlocked) {
+        rowName.setText(unlocked ? UNLOCKED_MARK + name : name);
+    }
 }
